Resetting a chest floor always takes exactly five steps, no matter how the floor named default in ChestFloors.yml is laid out. A floor with more than five phases leaves its higher phases standing after the reset. A floor with fewer phases wastes runs that restore nothing. If a player has fewer chest positions than there are runs, the reset task hits an error on every tick and never finishes. The reset should take one step per phase the floor actually defines, and should keep finishing cleanly once all chest positions have been cleared.

The reset works as a repeating sync task. It first waits 50 ticks, then runs every 20 ticks. Before scheduling, it puts 5 into Main.OPhase for the player. Each run reads the list at "ChestFloors.default.Phase" plus the current count and places those blocks relative to ChestLoc. It then draws one random entry from the player's list in Main.ResetToChests, turns it to air and removes its hologram, and lowers the count by one. When the count reaches 0, it clears whatever positions remain, places the chest one block above ChestLoc and cancels itself.

The weakness is the literal 5. The floor file defines its own phases as keys named Phase1, Phase2 and so on under ChestFloors.default, but the reset never looks at which ones exist. With seven phases, Phase6 and Phase7 are never read, so their blocks are never restored. The builder probably placed them, which means part of the built floor stays behind for good. With three phases, the runs for 5 and 4 fetch an empty list, place nothing, play the dig sounds anyway, and add two seconds before the first floor block is restored.

A second problem sits in the chest clearing. rg.nextInt(Main.ResetToChests.get(p.getName()).size()) throws IllegalArgumentException when the list is empty. The list loses one entry per run. So any player whose list held fewer than five positions crashes the run that finds it empty. That run throws before it reaches the decrement, so the count never moves. The scheduler probably logs the exception and keeps repeating the task, so it fails every second and never places the chest. Once the number of runs follows the floor, more phases than chest positions becomes an ordinary case, so this has to be handled as part of the same change.

To find the phase count, I read the keys of the ChestFloors.default section with getConfigurationSection(...).getKeys(false). I keep those that start with "Phase" and parse the rest as an integer. The highest number becomes the starting value of Main.OPhase. I take the maximum rather than counting up from Phase1 until a key is missing. That way a floor with a gap, say Phase1, Phase2 and Phase4, still restores Phase4, and the run for 3 simply restores nothing, just as an absent phase does today. Keys that don't parse, such as a stray "PhaseX", are skipped through a caught NumberFormatException. I check isConfigurationSection first because getConfigurationSection returns null when the floor is missing.

When no numbered phase is found, either because the default floor is absent or it has no Phase keys, I fall back to 5. That keeps today's behaviour exactly for a missing floor: five runs, each placing nothing, each clearing a chest. The same holds for the common case. A floor with Phase1 through Phase5 gives a maximum of 5, so the timing, the order 5 down to 1 and the final chest placement stay as they are.

I considered adding a separate setting for the phase count, for example a Phases value in the floor section. I decided against it. It would duplicate information the file already holds and could drift out of step with the actual Phase lists. Reading the keys needs no new setting and leaves the stored format untouched.

For the chest clearing, I fetch the player's list first and wrap the draw, the removal, the air placement, the hologram deletion and the wood sounds in a check that the list is not empty. A run with nothing left to clear still restores its floor phase, still plays the stone sound and still lowers the count, so the task always reaches 0 and cancels. Drawing from Chests.size() instead of looking the list up again reads the same value, because it is the same list object. The 0 branch already loops over whatever is left, so an empty list there just places the chest.

Two examples. A floor with Phase1 to Phase7 and five chest positions today runs five times, restores phases 5 to 1 and clears all five chests, but Phase6 and Phase7 stay untouched. With the new lines it runs seven times. It restores 7 and 6 first while clearing two chests, then restores 5, 4 and 3 while clearing the other three. The runs for 2 and 1 only restore blocks, and the chest appears after the run for 1. A floor with Phase1 to Phase5 and three chest positions today throws on the fourth run. From then on it fails every second and never places the chest. With the new lines, the fourth and fifth runs skip the clearing, and the fifth places the chest and cancels.

The header comment and the two inline comments name the fixed 5 and the 5-to-1 trace, so they have to be reworded to describe the highest phase, the fallback and the skipped clearing. The one caller passes a location and the player, and neither the signature nor the use of Main.OPhase and Main.TaskID changes.

A test should build a YamlConfiguration with Phase1 to Phase7 and check that the starting count is 7. With only Phase1 and Phase3 it should be 3. With no default section it should be 5. It should also check that a player with two chest positions and five phases gets five runs, the chest placed at the end, and no exception.

@@ -1,8 +1,9 @@
 /*
- * Takes a built chest floor back down in five runs, one second apart, after a 2.5 second delay.
- * Main.OPhase starts at 5 and counts down. Each run restores that phase's blocks from the floor
- * named default in ChestFloors.yml. It then clears one random chest position from the player's
- * list in Main.ResetToChests by setting it to air and deleting its hologram. When the count
+ * Takes a built chest floor back down in one run per phase, one second apart, after a 2.5 second
+ * delay. Main.OPhase starts at the highest PhaseN number of the floor named default in
+ * ChestFloors.yml, or at 5 if that floor has none, and counts down. Each run restores that phase's
+ * blocks from that floor. It then clears one random chest position from the player's list in
+ * Main.ResetToChests, while any are left, by setting it to air and deleting its hologram. When the count
  * reaches 0, the remaining positions are cleared, a chest is placed one block above ChestLoc with
  * the data in Main.ChestState, and the task is cancelled.
  */
@@ -29,12 +30,28 @@
     public static void ResetFloor(final Location ChestLoc, final Player p) {
         File ChestFloorsFile = new File("plugins/NoxChest", "ChestFloors.yml");
         final YamlConfiguration ChestFloorsYAML = YamlConfiguration.loadConfiguration(ChestFloorsFile);
-        Main.OPhase.put(p.getName(), 5);
+        // The run count follows the highest numbered phase the floor defines, so floors with more
+        // or fewer than five phases are restored completely and without empty runs.
+        int Phases = 0;
+        if (ChestFloorsYAML.isConfigurationSection("ChestFloors.default")) {
+            for (String Key : ChestFloorsYAML.getConfigurationSection("ChestFloors.default").getKeys(false)) {
+                if (!Key.startsWith("Phase"))
+                    continue;
+                try {
+                    Phases = Math.max(Phases, Integer.parseInt(Key.substring(5)));
+                } catch (NumberFormatException e) {
+                    // Not a numbered phase, ignore it.
+                }
+            }
+        }
+        if (Phases <= 0)
+            Phases = 5;
+        Main.OPhase.put(p.getName(), Phases);
         Main.TaskID.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
             @Override
             public void run() {
-                // Phases run in reverse, 5 down to 1, so the outer blocks are restored first; an
-                // absent phase yields an empty list and places nothing.
+                // Phases run in reverse, from the highest down to 1, so the outer blocks are restored
+                // first; an absent phase yields an empty list and places nothing.
                 for (String Floor : ChestFloorsYAML.getStringList("ChestFloors.default.Phase" + Main.OPhase.get(p.getName()))) {
                     String[] FS = Floor.split(":");
                     Material block = Material.getMaterial(FS[0]);
@@ -50,28 +67,32 @@
                 List<Entity> nearby1 = p.getNearbyEntities(6.0D, 5.0D, 6.0D);
                 for (Entity near : nearby1)
                     near.getWorld().playSound(near.getLocation(), Sound.DIG_STONE, 1.0F, 1.0F);
-                Random rg = new Random();
-                // Unlike floor entries, these positions are absolute X:Y:Z coordinates, taken in
-                // ChestLoc's world.
-                int r = rg.nextInt(Main.ResetToChests.get(p.getName()).size());
                 List<String> Chests = Main.ResetToChests.get(p.getName());
-                String LocR = Chests.get(r);
-                // Removing the drawn entry means no position is picked twice across runs.
-                Chests.remove(r);
-                Main.ResetToChests.put(p.getName(), Chests);
-                String[] StringR = LocR.split(":");
-                double X = Double.valueOf(StringR[0]);
-                double Y = Double.valueOf(StringR[1]);
-                double Z = Double.valueOf(StringR[2]);
-                Location BlockLoc = new Location(ChestLoc.getWorld(), X, Y, Z);
-                BlockLoc.getBlock().setType(Material.AIR);
-                Holograms.DeleteHologram(BlockLoc);
-                p.playSound(p.getLocation(), Sound.DIG_WOOD, 1.0F, 1.0F);
-                List<Entity> nearby2 = p.getNearbyEntities(6.0D, 5.0D, 6.0D);
-                for (Entity near : nearby2)
-                    near.getWorld().playSound(near.getLocation(), Sound.DIG_WOOD, 1.0F, 1.0F);
-                // Trace: the runs with phase 5, 4, 3, 2 and 1 each clear one chest, and the run at
-                // 1 brings the count to 0 and finishes.
+                // A floor can have more phases than there are chest positions; once the list is
+                // used up the remaining runs only restore floor blocks.
+                if (!Chests.isEmpty()) {
+                    Random rg = new Random();
+                    // Unlike floor entries, these positions are absolute X:Y:Z coordinates, taken in
+                    // ChestLoc's world.
+                    int r = rg.nextInt(Chests.size());
+                    String LocR = Chests.get(r);
+                    // Removing the drawn entry means no position is picked twice across runs.
+                    Chests.remove(r);
+                    Main.ResetToChests.put(p.getName(), Chests);
+                    String[] StringR = LocR.split(":");
+                    double X = Double.valueOf(StringR[0]);
+                    double Y = Double.valueOf(StringR[1]);
+                    double Z = Double.valueOf(StringR[2]);
+                    Location BlockLoc = new Location(ChestLoc.getWorld(), X, Y, Z);
+                    BlockLoc.getBlock().setType(Material.AIR);
+                    Holograms.DeleteHologram(BlockLoc);
+                    p.playSound(p.getLocation(), Sound.DIG_WOOD, 1.0F, 1.0F);
+                    List<Entity> nearby2 = p.getNearbyEntities(6.0D, 5.0D, 6.0D);
+                    for (Entity near : nearby2)
+                        near.getWorld().playSound(near.getLocation(), Sound.DIG_WOOD, 1.0F, 1.0F);
+                }
+                // Trace: each run from the highest phase down to 1 clears one chest while any are
+                // left, and the run at 1 brings the count to 0 and finishes.
                 Main.OPhase.put(p.getName(), Main.OPhase.get(p.getName()) - 1);
                 if (Main.OPhase.get(p.getName()) == 0) {
                     for (String RChest : Main.ResetToChests.get(p.getName())) {
